Fix the voice recording button so that a press that has ended no longer affects anything afterwards. Today, if the finger lifts just as the recorder becomes ready, recording can still start with nobody holding the button. Pressing again very quickly can make the recording clock run at double speed or start above zero, and the "too short" hint from the previous press can close the popup of the new one. A recording that hits the maximum as the finger lifts may also be reported twice. Each press should produce at most one outcome, with a correct duration.

The button spreads one recording over three things: touch events, messages on handler, and a timer thread. The flags recording, touching and recordTime tie them together, but they say only whether something is active, not which press it belongs to. Whatever an ended press leaves behind, a queued message or a sleeping thread, therefore acts on whatever state it finds when it runs.

The worst case is MSG_AUDIO_PREPARED. Its handler shows the popup, sets recording to true, starts a thread and calls scheduleDefaultRecord without asking whether the press still exists. If the release is processed while that message waits in the queue, the too-short branch shows the hint, releases the recorder and posts DISMISS for 200 ms later, and the flags are probably reset right after. Then the prepared message runs and recording becomes true with no finger down. The delayed DISMISS hides the popup, but the timer keeps counting, and at the maximum it posts REALLY_ENDED. A user would probably end up with a voice message they never meant to record.

The timer has the same weakness. Its loop checks only recording, then sleeps 100 ms and adds 0.1f to the shared recordTime. Suppose a recording ends while the thread sleeps. resetState sets recordTime to 0, then the thread wakes and adds 0.1, so the next recording starts at about 0.1. If the next recording has already begun when it wakes, the old thread sees recording true and carries on beside the new one. Both add 0.1 every 100 ms, so after five real seconds recordTime reads about 10, and a 60 second maximum is reached in roughly 30. With the new lines the same sequence gives about 5, because only the current thread's ticks count.

Resetting flags in a different order cannot repair this, since a boolean that goes false and then true again within one sleep looks unchanged to the sleeper. I need an identity for each recording, and the Thread object already is one. I keep it in timerThread, let the loop run only while timerThread is the running thread, and attach that thread to every tick and end message as obj. The handler drops any message whose obj is not the current timerThread. A session counter would do the same job, but it would have to be handed to the shared timerRunnable separately, whereas the thread can always ask for itself.

I also move the addition to recordTime into the MSG_VOICE_CHANGE handler. Checking identity in the thread just before adding would still leave a small gap in which the reset could happen between the check and the write. With the addition on the handler's thread, a reset and a tick cannot interleave. The thread keeps a local elapsed for the maximum check. It grows by the same 0.1f steps, and the ticks are queued ahead of the end message, so the limit triggers at the same count and recordTime has caught up by the time the end is handled.

Another option is to drop the thread and repost a delayed tick on the handler. That makes cancellation trivial, but a busy UI thread would then produce fewer ticks and shorten the reported duration. The sleeping thread keeps counting while its messages wait, so I keep it.

resetState is the natural place to discard leftovers, since it already clears the flags. It sets timerThread to null and removes queued prepared, tick and end messages. That covers an end message waiting while the finger lifts, which today would probably report a second result with recordTime already back at 0. Removal alone is not enough, because another thread can post just after it. So the handler cases keep their own checks: touching for the prepared message, the thread for the other two.

DISMISS must not be removed there, because the too-short branch relies on it outliving the press to close its hint. Its problem lies in the next press: if that one starts within 200 ms and its popup is already up, the old DISMISS closes it. On a permitted press I therefore check for a pending DISMISS, remove it and dismiss the hint at once. Without permission no new popup follows, so the delayed close can run as before.

One limit remains. If the recorder finishes preparing for an earlier press only after a new press has begun, touching is true again and this class cannot tell the two apart. That would need the recorder manager to identify its request, which is a separate change. The chat screen's voice helper registers a RecordListener here, and that interface keeps its shape.

Tests should drive the handler's looper by hand. A release processed before the queued prepared message must leave recording false and bring no result. Two presses in quick succession must leave one live timer, with a duration that starts at 0 and grows by 0.1 per tick. A release with an end message queued must report once. A new press inside the 200 ms window must keep its popup, while a lone short press must still close its hint.

@@ -73,10 +73,15 @@
     private AudioDialogManager recordPopup;//弹出窗口显示类
     private AudioRecordManager voicePlayer;//录音管理类
     /**
-     * Seconds recorded so far, accumulated by the timer thread in 0.1 s steps and read by the
-     * handler and the touch code.
+     * Seconds recorded so far. The handler adds 0.1 s for each tick of the current timer thread,
+     * so a tick can never slip in between a reset and the next recording.
      */
     private float recordTime = 0;//录制时间
+    /**
+     * Timer thread of the recording in progress, or null when there is none. Its messages carry
+     * the thread as obj, so that those of an earlier recording can be told apart and dropped.
+     */
+    private volatile Thread timerThread;
     boolean vibrated;//是否已振动提醒
     private boolean finished = false;
     private RecordListener audioFinishListener;
@@ -196,21 +201,24 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38235, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Loops until resetState clears recording; each pass sleeps 100 ms, adds 0.1 s and
-            // asks the handler to refresh the volume and countdown. With the default of 60 s, the
-            // end message is posted after about 601 passes.
-            while (recording) {
+            // Loops until resetState ends this recording, even if another one has started since;
+            // each pass sleeps 100 ms, counts 0.1 s and asks the handler to add it to recordTime
+            // and refresh the volume and countdown. With the default of 60 s, the end message is
+            // posted after about 601 passes.
+            final Thread self = Thread.currentThread();
+            float elapsed = 0;
+            while (recording && timerThread == self) {
                 try {
-                    if (recordTime > maxRecordTime) {
-                        handler.sendEmptyMessage(REALLY_ENDED);//录制最大时间，触发后直接结束录制
+                    if (elapsed > maxRecordTime) {
+                        handler.obtainMessage(REALLY_ENDED, self).sendToTarget();//录制最大时间，触发后直接结束录制
                         return;
                     }
 
                     Thread.sleep(100);//休眠0.1秒
 
-                    recordTime += 0.1f;//录制时间增加0.1秒
-
-                    handler.sendEmptyMessage(MSG_VOICE_CHANGE);
+                    elapsed += 0.1f;//录制时间增加0.1秒
+
+                    handler.obtainMessage(MSG_VOICE_CHANGE, self).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -232,14 +240,24 @@
             }
             switch (message.what) {
                 case MSG_AUDIO_PREPARED:
+                    // The press may have ended while this message was waiting in the queue.
+                    if (!touching) {
+                        break;
+                    }
                     recordPopup.show();//显示录制弹窗
-                    // recording must become true before the timer starts, or its while loop would
-                    // exit at once.
+                    // recording and timerThread must be set before the timer starts, or its while
+                    // loop would exit at once.
                     recording = true;
-                    new Thread(timerRunnable).start();
+                    timerThread = new Thread(timerRunnable);
+                    timerThread.start();
                     voicePlayer.scheduleDefaultRecord();
                     break;
                 case MSG_VOICE_CHANGE:
+                    // A tick from the timer of an earlier recording does not count.
+                    if (message.obj != timerThread) {
+                        break;
+                    }
+                    recordTime += 0.1f;
                     // While cancelling, the countdown is left alone so it does not replace the
                     // cancel hint; the volume still updates.
                     if (state != STATE_CANCEL) {
@@ -250,6 +268,10 @@
 
                     break;
                 case REALLY_ENDED:
+                    // The recording this message belongs to has already had its outcome.
+                    if (message.obj != timerThread) {
+                        break;
+                    }
                     // Reaching the maximum finishes the recording as a normal release would.
                     // resetState then clears touching, so the later ACTION_UP takes the early
                     // return and sends no second result.
@@ -325,6 +347,12 @@
                 pressed = true;
                 if (getHasRecordPermission()) {
                     touching = true;
+                    // Close a too-short hint left by the previous press now, so that its delayed
+                    // DISMISS cannot close the popup of this one.
+                    if (handler.hasMessages(DISMISS)) {
+                        handler.removeMessages(DISMISS);
+                        recordPopup.dismiss();
+                    }
                     voicePlayer.prepare();
                     setState(STATE_RECORDING);//按下转为上滑取消状态
                     VLog.error("TTTTT", "onTouchEvent: ACTION_DOWN");
@@ -359,6 +387,7 @@
                     recordPopup.showTooShort();
                     voicePlayer.release();
                     setState(STATE_NORMAL);
+                    // resetState leaves this message queued, so the hint still closes by itself.
                     handler.sendEmptyMessageDelayed(DISMISS, 200);//延迟段时间再关闭对话框
                 } else if (state == STATE_RECORDING) {//正常录制下长按结束，手指离开屏幕录制结束
                     if (finished) {
@@ -394,8 +423,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38229, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing recording also ends the timer thread at its next loop check.
+        // Clearing recording and timerThread also ends the timer thread at its next loop check,
+        // and anything it still posts is dropped by the handler.
         recording = false;//停止录音
+        timerThread = null;
+        handler.removeMessages(MSG_AUDIO_PREPARED);
+        handler.removeMessages(MSG_VOICE_CHANGE);
+        handler.removeMessages(REALLY_ENDED);
         setState(STATE_NORMAL);//正常状态
         touching = false;
         recordTime = 0;//时间清零
